The DVD player remote decides which IR sender to use twice, once when the screen opens and again on every key press. The two decisions are written as separate boolean expressions, one the hand-inverted form of the other, and nothing ties them together. The frequency and pattern parsing is also copied into each of the three sender paths. If someone adjusts one copy, such as the SDK cut-off or the LG flag rules, the key press can reach a sender that was never set up. Each rule and the parsing should live in exactly one place, and behaviour should not change.

Today onCreate chooses a sender with two tests. The first is "HTC".equals(manufacturer) && intSdk < 23. The second, inside its else, is (manufacturer.equalsIgnoreCase("lge") && intSdk < 23 && !lgFlagOne) || lgFlagTwo. Anything else falls through to ConsumerIrManager. transmitCommand then reaches the matching sender by testing the negations: !"HTC".equals(manufacturer) || intSdk >= 23 for the outer branch, and (!manufacturer.equalsIgnoreCase("lge") || intSdk >= 23 || lgFlagOne) && !lgFlagTwo for the built-in path. Worked through with De Morgan, each pair is exactly complementary. That holds only because someone inverted them correctly by hand, and the comments in transmitCommand have to restate the rule in prose to make the link readable.

That is the weakness. The class relies on the two methods agreeing, since lgBlaster is only created in the LG branch of onCreate and htcBlaster only in the HTC branch. A change to one expression alone sends key presses to a null sender, which surfaces as a caught exception and an error toast. The three sender paths in transmitCommand also each carry the same five lines: read the frequency, read the pattern, strip spaces, split on commas, parse, then call transmit. Those copies could drift as well, for example if one of them stopped stripping spaces.

I want two small predicates, usesHtcBlaster(int intSdk) and usesLgBlaster(int intSdk). Each holds the positive form of the rule exactly as onCreate writes it today. onCreate calls them directly, and transmitCommand calls them negated: if (!usesHtcBlaster(intSdk)) and if (!usesLgBlaster(intSdk)). The negation then sits in one visible "!" and is no longer a rewritten expression. Both methods already pass Build.VERSION.SDK_INT as intSdk, so I take the SDK level as a parameter rather than reading the sdkInt field. That keeps each call site comparing exactly what it compares now. The predicates read manufacturer, lgFlagOne and lgFlagTwo from fields, and onCreate assigns all three before its sender choice. transmitCommand only runs from key handlers after onCreate, so the fields are set by then.

The second helper, parsePattern(IrCode code), strips spaces from getPattern(), splits on commas and hands the pieces to parseIntArray. The long comment about pattern format now sits in the ConsumerIrManager try block, and it moves into this helper's Javadoc, where it describes the code it sits next to. The three branches then shrink to two statements each: parse the pattern, then call transmit with Integer.parseInt(IrCode.getFrequency()). The method-wide locals patternConvert, patternString and carrierFreqString go away, and each branch declares its own int[] patternConvert.

I considered folding the whole choice into one method that returns a sender kind, or putting the three senders behind a shared interface. HtcIrBlaster, LgIrBlaster and ConsumerIrManager share no type, though, and the irda fallback needs reflection. That would add a wrapper layer that this file has no other use for. Two booleans match the existing if/else shape in both methods and leave the branch bodies, their catch blocks and their toasts untouched.

One subtlety is evaluation order. The current code parses the pattern before it calls Integer.parseInt on the frequency, because the frequency string is only parsed inside the transmit call. I keep that order by computing patternConvert first and parsing the frequency in the transmit argument. If both the pattern and the frequency are malformed, the exception that reaches the catch is still the pattern's NumberFormatException, and the ConsumerIrManager branch logs the same ex.getMessage() text as before. A null pattern still throws a NullPointerException from replaceAll, inside the same try, so it gets the same toast.

Here is an example. Take an "lge" device on SDK 21 with both flags false. The old onCreate test gives (true && true && true) || false, which is true, so lgBlaster is created. The old transmit test gives (false || false || false) && true, which is false, so the LG branch runs. With the new code usesLgBlaster(21) is true in both places, and transmitCommand takes the same LG branch through !usesLgBlaster. On SDK 23 the same device gets usesLgBlaster(23) false unless lgFlagTwo is set, so ConsumerIrManager is used, as today. An "HTC" device on SDK 22 gets usesHtcBlaster(22) true, and "htc" in lower case stays false because the comparison remains case-sensitive equals.

For parsing, frequency "38000" with pattern "9000, 4500, 560," gives {9000, 4500, 560} from parsePattern, because String.split drops the trailing empty string, and then transmit(38000, ...). That is the same result the inline code gives. An empty pattern still yields one empty entry and a NumberFormatException, caught per branch with the same toast as before. The irda fallback does not parse at all: it passes frequency + "," + pattern with spaces kept, so it does not use parsePattern and stays unchanged.

Several comments have to follow the code. The remark in transmitCommand that the HtcIrBlaster branch is taken only for "HTC" below SDK 23 moves into the predicate's Javadoc. The transmitCommand comments then point to the shared tests. The onCreate comment about HtcIrBlaster.getInstance also refers to the predicate. "Same parsing as the built-in path" becomes a plain reference to parsePattern. The Javadoc on transmitCommand, which says it uses the same tests onCreate used, becomes literally true.

A test should cover the truth table: manufacturer in {"HTC", "htc", "lge", "LGE", other}, SDK just below and at 23, and both flag values. For every combination it should check that onCreate's initialisation and transmitCommand's dispatch name the same sender. It should also check parsePattern on a spaced list, a trailing comma and an empty string.

@@ -152,6 +152,32 @@
     }
 
     /**
+     * Strips spaces from the pattern and parses the comma-separated values, so "9000, 4500, 560"
+     * becomes {9000, 4500, 560}. A trailing comma adds no element because String.split drops
+     * trailing empty strings. An empty pattern yields one empty entry, which fails parsing.
+     */
+    private int[] parsePattern(IrCode code) {
+        String patternString = code.getPattern().replaceAll(" ", "");
+        return parseIntArray(patternString.split(","));
+    }
+
+    /**
+     * True when HtcIrBlaster is the sender: manufacturer exactly "HTC" (case-sensitive) below SDK
+     * 23. onCreate and transmitCommand both use this test.
+     */
+    private boolean usesHtcBlaster(int intSdk) {
+        return "HTC".equals(manufacturer) && intSdk < 23;
+    }
+
+    /**
+     * True when LgIrBlaster is the sender, checked only after usesHtcBlaster is false: an "lge"
+     * device (any case) below SDK 23 without lgFlagOne, or any device with lgFlagTwo set.
+     */
+    private boolean usesLgBlaster(int intSdk) {
+        return (manufacturer.equalsIgnoreCase("lge") && intSdk < 23 && !lgFlagOne) || lgFlagTwo;
+    }
+
+    /**
      * Like the other key handlers, this ignores its View argument, fetches one IrCode from
      * remoteKeys and sends it through transmitCommand.
      */
@@ -198,31 +224,22 @@
         if (Vibration) {
             ((Vibrator) getSystemService("vibrator")).vibrate(40);
         }
-        int[] patternConvert;
-        String patternString;
-        String carrierFreqString;
-        // The "HTC" comparison is case-sensitive, while the "lge" one below ignores case. The
-        // HtcIrBlaster branch is taken only for "HTC" below SDK 23.
-        if (!"HTC".equals(manufacturer) || intSdk >= 23) {
+        // usesHtcBlaster and usesLgBlaster are the same tests onCreate applies, so the sender
+        // reached here is the one onCreate prepared.
+        if (!usesHtcBlaster(intSdk)) {
             String msg;
-            // The built-in path is used unless this is an "lge" device below SDK 23 without
-            // lgFlagOne, or lgFlagTwo is set; those cases use lgBlaster. If onCreate found no LG
-            // support, lgBlaster is null and the resulting exception is caught there.
-            if ((!manufacturer.equalsIgnoreCase("lge") || intSdk >= 23 || lgFlagOne) && !lgFlagTwo) {
+            // The built-in path is used unless usesLgBlaster holds; that case uses lgBlaster. If
+            // onCreate found no LG support, lgBlaster is null and the resulting exception is
+            // caught there.
+            if (!usesLgBlaster(intSdk)) {
                 // ConsumerIrManager requires SDK 19. hasIrEmitter becomes true only in onCreate,
                 // after that service reports an emitter.
                 if (sdkInt >= 19 && hasIrEmitter) {
                     try {
-                        // The pattern is a comma-separated list with spaces stripped before
-                        // splitting, so frequency "38000" and pattern "9000, 4500, 560" become
-                        // transmit(38000, {9000, 4500, 560}). A trailing comma adds no element
-                        // because String.split drops trailing empty strings. An empty pattern
-                        // yields one empty entry, which fails parsing.
-                        carrierFreqString = IrCode.getFrequency();
-                        patternString = IrCode.getPattern();
-                        patternString = patternString.replaceAll(" ", "");
-                        patternConvert = parseIntArray(patternString.split(","));
-                        consumerIrManager.transmit(Integer.parseInt(carrierFreqString), patternConvert);
+                        // Frequency "38000" and pattern "9000, 4500, 560" become
+                        // transmit(38000, {9000, 4500, 560}); see parsePattern.
+                        int[] patternConvert = parsePattern(IrCode);
+                        consumerIrManager.transmit(Integer.parseInt(IrCode.getFrequency()), patternConvert);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -246,14 +263,10 @@
                     }
                 }
             } else {
-                // Same parsing as the built-in path, but sent through the LgIrBlaster created in
-                // onCreate.
+                // Parsed with parsePattern, then sent through the LgIrBlaster created in onCreate.
                 try {
-                    carrierFreqString = IrCode.getFrequency();
-                    patternString = IrCode.getPattern();
-                    patternString = patternString.replaceAll(" ", "");
-                    patternConvert = parseIntArray(patternString.split(","));
-                    lgBlaster.transmit(Integer.parseInt(carrierFreqString), patternConvert);
+                    int[] patternConvert = parsePattern(IrCode);
+                    lgBlaster.transmit(Integer.parseInt(IrCode.getFrequency()), patternConvert);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e(" IR ", "Error LGE IR transmitting.");
@@ -261,13 +274,10 @@
                 }
             }
         } else {
-            // Same parsing again, sent through the HtcIrBlaster instance started in onCreate.
+            // Parsed with parsePattern, then sent through the HtcIrBlaster started in onCreate.
             try {
-                carrierFreqString = IrCode.getFrequency();
-                patternString = IrCode.getPattern();
-                patternString = patternString.replaceAll(" ", "");
-                patternConvert = parseIntArray(patternString.split(","));
-                htcBlaster.transmit(Integer.parseInt(carrierFreqString), patternConvert);
+                int[] patternConvert = parsePattern(IrCode);
+                htcBlaster.transmit(Integer.parseInt(IrCode.getFrequency()), patternConvert);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(" IR ", "Error HTC IR transmitting.");
@@ -441,9 +451,9 @@
         int intSdk = Build.VERSION.SDK_INT;
         sdkInt = intSdk;
         manufacturer = Build.MANUFACTURER;
-        // HtcIrBlaster.getInstance and start run only for "HTC" below SDK 23. A failure shows a
+        // HtcIrBlaster.getInstance and start run only when usesHtcBlaster holds. A failure shows a
         // toast and the activity keeps running.
-        if ("HTC".equals(manufacturer)&& intSdk < 23) {
+        if (usesHtcBlaster(intSdk)) {
             try {
                 htcBlaster = HtcIrBlaster.getInstance(getApplicationContext());
                 htcBlaster.start();
@@ -451,7 +461,7 @@
                 Log.e("IR", "Error HTC IR API 19.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
             }
-        } else if ((manufacturer.equalsIgnoreCase("lge")&& intSdk < 23 && !lgFlagOne) || lgFlagTwo) {
+        } else if (usesLgBlaster(intSdk)) {
             lgBlaster = null;
             if (LgIrBlaster.isSupported(this)) {
                 lgBlaster = LgIrBlaster.create(this, lgListener);
